A replacement helper can be installed today, but not for a limited time. The only undo is a reset, which brings back the default and throws away whatever helper was in place before. Callers who save and restore the old helper themselves go wrong as soon as two such stretches overlap. Let a caller put a helper in effect temporarily and end that explicitly, in any order, with the helper beneath coming back. A permanent replacement made meanwhile should wait until the temporary ones end, and a reset should drop them all. Swaps, resets and lookups should also be safe across threads.

The facade keeps one helper in mPortalContextHelper on a single instance, and getHelper() reads that field for every forwarded call. There are two ways to change it: setPortalContextHelper overwrites the field, and reset() swaps in a fresh instance that starts with PortalContextHelper. Neither remembers what was there before. That suits one replacement made at startup, but not a replacement that should last for one operation or one test.

Take an application that installs helper A at startup, and a piece of code that wants helper B for a moment. It calls setPortalContextHelper(B), does its work, and then calls reset(). Under the present lines getHelper() now returns a new PortalContextHelper, not A, so the startup choice is silently gone. The careful alternative is to read getHelper() first and set that value back in a finally block, which every caller has to write and get right.

Even the careful version breaks when two stretches overlap. The first caller saves A and sets B; the second saves B and sets C. The first finishes and restores A, so the second loses C while still working. Then the second finishes and restores B, and B stays in effect although nobody wants it any more. The cause is that each caller holds a snapshot of a single slot, and a snapshot says nothing about who else has written to the slot since.

So I want the facade itself to know which temporary helpers are open. The instance gets a list, mOpenOverrides, ordered from oldest to newest, beside the existing field. The lookup returns the helper of the last entry, or mPortalContextHelper when the list is empty. Opening appends an entry, and closing removes that very entry wherever it sits. In the overlapping example the list goes from B to B, C, then to C when the first caller closes, and then to empty. The lookups give B, C, C and finally A, which is what both callers expect.

The entry doubles as the handle the caller receives. HelperOverride implements AutoCloseable, and its close() declares no checked exception, so a try-with-resources block covers the ordinary case without a catch clause. It does not define equals, so removing it from the list goes by identity, and two overrides carrying the same helper object stay distinct. A second close() finds nothing to remove and does nothing, so a caller that closes both early and in a finally block is safe.

A simpler design would have the handle remember the previous helper and write it back on close. I reject that because it is the same snapshot mistake moved inside the class: it works only when handles close in strict reverse order. A plain pair of push and pop methods has a similar weakness, since a pop would take off whatever is newest instead of what the caller opened.

I also consider making the temporary helper local to a thread. The existing helper is process-wide, and the code that opens an override is probably often not on the thread that makes the forwarded call, for instance when a test drives work on the main thread. An override that such work failed to see would be confusing, so it applies to every thread, and the method's comment says so. BinderConnection, for one, binds its service through PortalSecureContext.bindPortalService, so a bind it makes while an override is open goes through that override's helper.

What setPortalContextHelper means while an override is open needs a decision. If it took effect at once, it would either have to discard the override or jump in front of it, and a temporary helper could vanish under the code relying on it. I let it write the underlying field as it does now. With A underneath and B open, setting D leaves getHelper() returning B, and D appears once B is closed. With no override open, the list is empty and setting a helper takes effect immediately, exactly as today, so existing callers notice nothing.

reset() should remain the blunt instrument. It already builds a new instance, and because the list lives on the instance, the new one starts with no overrides and with the default helper. A handle opened before the reset keeps a reference to its old instance, so a late close() touches only that discarded list. It cannot remove an override opened afterwards, nor bring an old helper back.

Locking matters more once there is a list. Today get() is called under the class lock by its own declaration, but reset() assigns the static field without it, and both getHelper() and setPortalContextHelper touch mPortalContextHelper after get() has returned. A thread can therefore store a helper on an instance that another thread has just replaced, or read a helper without any guarantee of seeing a recent swap. Adding and removing list entries under the same conditions could corrupt the list as well.

I make getHelper(), reset(), setPortalContextHelper and the new opening method static synchronized, and close() takes the same class lock explicitly. Java monitors are reentrant, so calling get() from inside them is fine. The lock is held only while the helper is looked up; the forwarded call runs after getHelper() has returned, so a slow bind or activity start does not block other threads. The lookup already goes through get() and its lock each time, so taking it one level further out should cost next to nothing.

One hazard remains: a caller that drops the handle leaves its helper in effect until the next reset(). I accept that, because any automatic expiry would be guesswork, and the comment on the method points to closing the handle. The comments on the lookup, on reset() and on the setter also need to change, since each describes a world with only one slot.

Tests should pin down the default, then A set permanently, B opened and closed, with A back afterwards. They should close two overlapping overrides in both orders, close one twice, set a helper while one is open, and close a handle after reset() when a new override is already open, checking that the new one survives. A forwarded call such as startPortalActivity with a recording helper would confirm that forwarding follows the same lookup.

@@ -3,6 +3,8 @@
  * lazily created instance. Each static method fetches the current helper through getHelper(), so
  * replacing it with setPortalContextHelper changes how later calls are carried out. A new instance
  * starts with PortalContextHelper, and reset() creates such an instance, putting the default back.
+ * overridePortalContextHelper puts a helper in front of that one for a limited time; closing the
+ * override it returns brings back whatever lies beneath.
  */
 package com.facebook.portal.context;
 
@@ -17,15 +19,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalSecureContext {
 
     @Nullable
     private static PortalSecureContext sPortalContextInstance;
 
     /**
-     * Every new instance starts with the default helper.
+     * Every new instance starts with the default helper. This one is used while no override is open.
      */
     private IPortalContextHelper mPortalContextHelper = new PortalContextHelper();
+
+    /**
+     * Overrides that are still open, oldest first. The last one supplies the helper in effect.
+     */
+    private final List<HelperOverride> mOpenOverrides = new ArrayList<>();
 
     public static boolean sendPortalBroadcast(Context context, Intent intent) {
         return getHelper().sendPortalBroadcast(context, intent);
@@ -80,26 +90,39 @@
     }
 
     /**
-     * The helper is read again on every call instead of being cached, so a helper swap takes
-     * effect at once.
+     * The helper is looked up again on every call instead of being cached, so opening or closing
+     * an override takes effect at once, as does a helper swap while no override is open.
      */
-    public static IPortalContextHelper getHelper() {
-        return get().mPortalContextHelper;
+    public static synchronized IPortalContextHelper getHelper() {
+        return get().findCurrentHelper();
     }
 
     /**
-     * Discards any helper installed earlier, because the new instance starts with
-     * PortalContextHelper.
+     * Discards any helper installed earlier and all open overrides, because the new instance
+     * starts with PortalContextHelper alone. Closing a discarded override later does nothing.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         sPortalContextInstance = new PortalSecureContext();
     }
 
     /**
-     * The helper is stored on the current instance, so a later reset() undoes it.
+     * The helper is stored on the current instance, so a later reset() undoes it. While overrides
+     * are open, it waits beneath them and takes effect once all of them are closed.
      */
-    public static void setPortalContextHelper(IPortalContextHelper helper) {
+    public static synchronized void setPortalContextHelper(IPortalContextHelper helper) {
         get().mPortalContextHelper = helper;
+    }
+
+    /**
+     * Puts the helper in effect, on all threads, until the returned override is closed. The newest
+     * open override wins, and overrides may be closed in any order.
+     */
+    public static synchronized HelperOverride overridePortalContextHelper(
+            IPortalContextHelper helper) {
+        PortalSecureContext instance = get();
+        HelperOverride override = new HelperOverride(instance, helper);
+        instance.mOpenOverrides.add(override);
+        return override;
     }
 
     public static boolean startInternalActivity(Context context, Intent intent) {
@@ -119,4 +142,39 @@
     public static boolean startThirdPartyActivity(Context context, Intent intent) {
         return getHelper().startThirdPartyActivity(context, intent);
     }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private IPortalContextHelper findCurrentHelper() {
+        if (mOpenOverrides.isEmpty()) {
+            return mPortalContextHelper;
+        }
+        return mOpenOverrides.get(mOpenOverrides.size() - 1).mHelper;
+    }
+
+    /**
+     * A helper that is in effect for a limited time. It stays tied to the instance it was opened
+     * on, so closing it after a reset() cannot disturb the new instance.
+     */
+    public static final class HelperOverride implements AutoCloseable {
+
+        private final PortalSecureContext mInstance;
+        private final IPortalContextHelper mHelper;
+
+        private HelperOverride(PortalSecureContext instance, IPortalContextHelper helper) {
+            mInstance = instance;
+            mHelper = helper;
+        }
+
+        /**
+         * Removes only this override. Closing it again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (PortalSecureContext.class) {
+                mInstance.mOpenOverrides.remove(this);
+            }
+        }
+    }
 }
